The variant of WindowInsetsListener2 for kind 5 stores new margins on the view but never asks for a layout. When the insets change after the view has been laid out, the view can stay in its old position until something unrelated triggers a layout. Kind 0 has the opposite fault: it requests a layout on every insets dispatch, even when the margins are the same as before. Both margin variants should move the view whenever a margin really changes, and cause no layout otherwise. Return values, cast requirements and the padding variants must stay as they are.

Two branches of onApplyWindowInsets work with margins, 0 and 5, and both read the insets for type mask 647. They should differ only in the layout parameter type they require and in what they return: branch 0 hands back windowInsets, and branch 5 returns WindowInsetsCompat.CONSUMED. At present they also differ in whether the new margins reach the screen, and nothing suggests that this difference is intended.

The cause in branch 5 is that it casts view.layoutParams to FrameLayout.LayoutParams, calls setMargins on the result and stops there. setMargins only stores values in the layout params object; it has no reference to the view and cannot schedule a layout. The first dispatch often looks right, because a layout is usually still pending when a window first appears. A later dispatch, for example after the system bars are hidden, has no such help. The params then hold the new margins while the view keeps its old bounds.

Branch 0 avoids that problem by assigning the params back to view.layoutParams, which makes the view request a layout. However, it does so unconditionally. Insets can be dispatched again with identical values, and each such dispatch then costs a measure and layout pass that cannot move anything. If I simply copied that assignment into branch 5, I would fix the stale position but spread the needless layouts to a second branch.

What I want is the behaviour View.setPadding already has: it requests a layout when a padding value differs and does nothing more when all four are equal. The margin branches should follow the same rule, so I put it into one private function, applyMargins, which both branches call. It takes the view, the already cast params and the Insets. Two separate copies of a comparison over four sides would be an easy place for the branches to drift apart again.

Order matters inside that function. The comparison has to read leftMargin, topMargin, rightMargin and bottomMargin before setMargins overwrites them, because afterwards every side would look unchanged. I still call setMargins on every dispatch, as both branches do today, and only the assignment to view.layoutParams depends on the comparison. That keeps whatever bookkeeping setMargins does inside the params exactly as it is now, and limits the new condition to the layout request.

Take branch 5 with a view that is laid out with margins (0, 63, 0, 126), and a dispatch whose insets are all zero because the bars have gone. With the present code the params become (0, 0, 0, 0), no layout is requested, and the view stays 63 pixels down until something else causes a pass. With applyMargins the top and bottom differ, so the params are assigned back and the view moves. Now take branch 0 with margins (0, 63, 0, 126) and the same insets arriving again. Today that requests a layout; with the comparison all four sides match and no request is made.

I keep the two casts where they are. Branch 0 goes on requiring ViewGroup.MarginLayoutParams, and branch 5 goes on requiring FrameLayout.LayoutParams. The shared function would work with the wider type alone, since the FrameLayout type extends it, but loosening branch 5 would change when a ClassCastException is thrown, and that is a separate question from the layout request. The function needs the androidx.core.graphics.Insets type in its signature, so that import comes in. The header comment should also state when the margin branches request a layout.

The effect on callers is narrow. The uses I know of pass kinds 7, 8 and 4, none of which is a margin branch, so those screens see no difference. Anyone using kind 5 will see the view follow later inset changes. Anyone using kind 0 will see fewer layout passes. Code that relied on kind 0 to force a layout with unchanged margins would notice, but that would be an odd dependency and probably does not exist.

A test should put a view in a FrameLayout, lay it out so that no request is pending, and then call the listener directly. For kind 5, changed insets should leave isLayoutRequested true and the margins equal to the insets, and the result should still be CONSUMED. For kinds 0 and 5, repeating the same insets after another layout should leave isLayoutRequested false. It is also worth changing one side at a time, so that a mistake in any of the four comparisons shows up, and checking that kind 0 still returns the insets object it was given.

@@ -1,15 +1,17 @@
 /*
  * Applies window insets to a view, the constructor's byte code picking one of eight fixed branches
- * or a default. Branches 0 and 5 turn the insets of type mask 647 into margins, branch 7 replaces
- * only vertical padding, and the rest set all four paddings from type mask 519. Branches also
- * differ in their return value: some hand back the incoming insets untouched, others return
- * WindowInsetsCompat.CONSUMED to report nothing left to apply.
+ * or a default. Branches 0 and 5 turn the insets of type mask 647 into margins and request a new
+ * layout only when a margin changes, branch 7 replaces only vertical padding, and the rest set all
+ * four paddings from type mask 519. Branches also differ in their return value: some hand back the
+ * incoming insets untouched, others return WindowInsetsCompat.CONSUMED to report nothing left to
+ * apply.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -27,10 +29,7 @@
                 // Precondition: layout params must be MarginLayoutParams, otherwise the cast
                 // throws ClassCastException.
                 val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.setMargins(insets.left, insets.top, insets.right, insets.bottom)
-                // Reassigning layoutParams makes the view request a new layout so the margins take
-                // effect.
-                view.layoutParams = marginLayoutParams
+                applyMargins(view, marginLayoutParams, insets)
                 return windowInsets
             }
             1 -> {
@@ -56,7 +55,10 @@
             }
             5 -> {
                 val insets6 = windowInsets.getInsets(647)
-                (view.layoutParams as FrameLayout.LayoutParams).setMargins(insets6.left, insets6.top, insets6.right, insets6.bottom)
+                // Precondition: layout params must be FrameLayout.LayoutParams, otherwise the cast
+                // throws ClassCastException.
+                val frameLayoutParams = view.layoutParams as FrameLayout.LayoutParams
+                applyMargins(view, frameLayoutParams, insets6)
                 return WindowInsetsCompat.CONSUMED
             }
             6 -> {
@@ -78,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Sets the margins of [view] to [insets] and requests a new layout if any margin changed.
+     *
+     * setMargins only stores the values in [marginLayoutParams]; without a layout request the view
+     * would keep its old position.
+     */
+    private fun applyMargins(
+        view: View,
+        marginLayoutParams: ViewGroup.MarginLayoutParams,
+        insets: Insets
+    ) {
+        // Compare first: setMargins overwrites the old values.
+        val marginsChanged = marginLayoutParams.leftMargin != insets.left ||
+            marginLayoutParams.topMargin != insets.top ||
+            marginLayoutParams.rightMargin != insets.right ||
+            marginLayoutParams.bottomMargin != insets.bottom
+        marginLayoutParams.setMargins(insets.left, insets.top, insets.right, insets.bottom)
+        if (marginsChanged) {
+            // Reassigning layoutParams makes the view request a new layout so the margins take
+            // effect.
+            view.layoutParams = marginLayoutParams
+        }
+    }
 }
